Script mistakes go unnoticed or stop the run without a useful explanation. An unknown call only prints a `?` line and the run still passes, `pip of` acts as `pip off`, and text after a complete JSON argument is dropped. A missing word or a wrongly typed cast argument ends the whole run with a bare index or cast exception.

A line that names something unknown, lacks a word it needs, or carries an unreadable argument should print its reason and be skipped. Later lines should still run, and the run should then fail, listing each mistake with its line number.

The script is the only input a user of this command writes, so the command has to be trustworthy about it. At present a mistake in a line has one of three outcomes, depending on where it sits: a `?` line in the output and a passing run, an exception that ends the run, or no sign at all. The third is the worst, because the transcript then shows a result for something the script did not say.

The first outcome comes from the `else` branches. `run`, `cast` and `show` each print a text starting with `? unknown` and return normally. Nothing records that this happened, so the test method finishes as if every line had been carried out. Anyone who checks only whether the run passed misses a misspelled call.

The second outcome comes from plain indexing and casting. `words[1]` and `words[2]` throw an index exception when a word is missing, `words[1].toLong()` throws on a wait that is not a number, and `a[0] as String` throws when a cast action gets a number first. None of these exceptions names the script line, and all of them skip the rest of the script.

The silent cases are spread over several lines. `pip` compares its word with `on` and takes everything else as leaving picture-in-picture. `cast` uses `as? List<*>` and falls back to an empty list, so an argument that is not an array simply disappears. `parse` takes one value from the `JSONTokener` and never looks at what follows it. The `$bytes` conversion chunks by two, so an odd digit at the end becomes a byte of its own.

Two inputs show the difference. For `pip of`, the comparison with `on` is false today, so `setPictureInPicture(false)` is called and nothing looks wrong. With the new `when`, `of` matches neither state, the host is not called, and the output is `? pip needs on or off, not of`. For `call player seek 10 20`, the split with a limit of 4 leaves `10 20` as the argument text. Today the method receives 10 and the 20 is lost. In the new `parse`, `nextClean` finds the `2` instead of the end of the input, so the method is never invoked and the output gives the reason together with `10 20`.

I want one way to say that a script line is wrong, so I add a small private exception, `ScriptMistake`, and throw it from every such place. The loop over the lines catches it, prints the message after `? `, and keeps it with the line number. Because the prefix moves into the loop, the texts for an unknown call, cast action or `show` word come out exactly as they do now, which matters to anyone who compares transcripts.

Catching every exception around `run(host, line)` would be shorter, but it would be wrong. An exception from the app, the host or the receiver is what this command exists to reveal, and it must not be filed as a typing error in the script. For the same reason `JSONException` is caught only inside `parse`, around the tokener. Anything that is not a `ScriptMistake` still ends the run as before.

Stopping at the first mistake would also be possible. The present code already continues after an unknown call, however, and reporting all mistakes in one run is more useful for a long script. So I continue, and a line with a missing word no longer cuts off the lines after it. `host.settle()` still runs after a skipped line, as it does after an unknown call today.

This only works if a mistake is found before the line has any effect. Kotlin evaluates arguments before the call, so `word`, `parse`, `text` and `number` all throw before the channel, the host or the receiver is touched. In the `call` branch I read the channel and the method into locals first, which also gives the `make` check a name to compare. A skipped `make` therefore leaves `textureId` alone.

In `cast`, the local functions `int` and `long` now go through `number`, and a new `text` replaces the direct casts to `String`. Both use `getOrNull` with a safe cast, so a missing argument and one of the wrong type give the same kind of message, with the position counted from one. The conversions by `toInt` and `toLong` stay, so numbers that are accepted today reach the receiver with the same values.

The hex check requires an even length and only hex digits. Today `{"$bytes": "abc"}` becomes the two bytes `ab` and `0c`, although the script probably lost a digit. With the check this is a mistake, and an empty string still gives an empty array. A sign is refused too, which matters because `toInt(16)` would accept `-1` as a chunk.

Some leniency stays on purpose. Extra words after a call such as `leave` are still ignored, since a script may carry remarks there. `${id}` before any successful `make` still becomes `null`, because passing a null id may be exactly what a script wants to try. One tightening that could affect a working script is a cast action without arguments that is followed by something other than an array: that text used to be dropped, and it now counts as a mistake.

The failure is raised after the `use` block, so the host is closed first, and it is an `AssertionError` listing every kept message. The surrounding command presumably turns a failed test into its trace on standard error and an exit code of 1, and the KDoc now describes that for script writers. If the app itself crashes partway, the list is not reached, but each mistake up to that point has already been printed below its line.

A test should use a script that has an unknown call, a `wait` without a number, `pip of` and a `cast device` with only one argument, followed by a valid line. It should check that the valid line still runs, that the failure names four lines with the right numbers, and that the numbering counts comments and blank lines, since the index comes from the raw file. A second script with only valid lines should pass with the same output as today, and an exception thrown by the app should still end the run instead of appearing as a `?` line.

@@ -12,6 +12,7 @@
 import com.zalberio.player.PlayerService
 import io.flutter.embedding.engine.dart.DartExecutor
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.Test
@@ -46,6 +47,10 @@
  * `${base}` stands for the address the media folder is served at, `${media}` for its path, `${id}` for
  * the texture id that the last successful `make` answered, and a JSON
  * object {"$bytes": "<hex>"} for a byte array (the standard codec's Uint8List).
+ *
+ * A line that cannot be carried out as written (an unknown call, a missing word, an unreadable or
+ * wrongly typed argument) prints `? ` and the reason, and is skipped. The lines after it still run; the
+ * command then lists all such lines with their numbers on standard error and exits with 1.
  */
 fun main(args: Array<String>) {
     System.setProperty("start.script", File(args.firstOrNull() ?: "example/walkthrough.txt").absolutePath)
@@ -62,67 +67,107 @@
     fun run() {
         val script = File(System.getProperty("start.script"))
         val mediaDir = File(script.parentFile, "media")
+        val mistakes = mutableListOf<String>()
         AndroidHost(mediaDir).start().use { host ->
             println("started ${host.activity.javaClass.name}, media at ${host.baseUrl}")
-            script.readLines().forEach { raw ->
+            script.readLines().forEachIndexed { index, raw ->
                 val line = raw.trim()
                     .replace("\${base}", host.baseUrl ?: "")
                     .replace("\${media}", mediaDir.absolutePath)
                     .replace("\${id}", textureId.toString())
                 if (line.isNotEmpty() && !line.startsWith("#")) {
                     println("> $line")
-                    run(host, line)
+                    try {
+                        run(host, line)
+                    } catch (e: ScriptMistake) {
+                        println("? ${e.message}")
+                        mistakes += "line ${index + 1}: ${e.message}"
+                    }
                     host.settle()
                 }
             }
         }
-    }
+        if (mistakes.isNotEmpty()) {
+            throw AssertionError(mistakes.joinToString("\n", "script lines with mistakes:\n"))
+        }
+    }
+
+    /** A script line that cannot be carried out as written; thrown before the line has any effect. */
+    private class ScriptMistake(message: String) : Exception(message)
 
     private fun run(host: AndroidHost, line: String) {
         val words = line.split(Regex("\\s+"), limit = 4)
         val dart = host.dart
+        fun word(i: Int, what: String) = words.getOrNull(i) ?: throw ScriptMistake("${words[0]} needs $what")
+        /** Everything after the second word, spaces included. */
+        fun rest() = line.split(Regex("\\s+"), limit = 3).getOrNull(2)
         when (words[0]) {
-            "call" -> dart.invokeMethod(words[1], words[2], words.getOrNull(3)?.let(::parse)).let { reply ->
-                if (words[2] == "make" && reply?.kind == DartExecutor.Reply.Kind.SUCCESS) textureId = reply.value
+            "call" -> {
+                val channel = word(1, "a channel")
+                val method = word(2, "a method")
+                val reply = dart.invokeMethod(channel, method, words.getOrNull(3)?.let(::parse))
+                if (method == "make" && reply?.kind == DartExecutor.Reply.Kind.SUCCESS) textureId = reply.value
                 println("< " + show(reply))
             }
-            "send" -> println("< " + dart.sendMessage(words[1], line.split(Regex("\\s+"), limit = 3).getOrNull(2)))
-            "listen" -> println("< " + show(dart.listen(words[1], null) { println("event ${words[1]}: ${show(it)}") }))
-            "cancel" -> println("< " + show(dart.cancel(words[1], null)))
-            "wait" -> host.advance(words[1].toLong())
+            "send" -> println("< " + dart.sendMessage(word(1, "a channel"), rest()))
+            "listen" -> {
+                val channel = word(1, "a channel")
+                println("< " + show(dart.listen(channel, null) { println("event $channel: ${show(it)}") }))
+            }
+            "cancel" -> println("< " + show(dart.cancel(word(1, "a channel"), null)))
+            "wait" -> {
+                val ms = word(1, "a number of milliseconds")
+                host.advance(ms.toLongOrNull() ?: throw ScriptMistake("wait needs a number of milliseconds, not $ms"))
+            }
             "leave" -> host.userLeave()
-            "pip" -> host.setPictureInPicture(words[1] == "on")
+            "pip" -> host.setPictureInPicture(
+                when (val state = word(1, "on or off")) {
+                    "on" -> true
+                    "off" -> false
+                    else -> throw ScriptMistake("pip needs on or off, not $state")
+                }
+            )
             "task-removed" -> host.removeTask()
             "restart" -> host.activityController.recreate()
-            "add-item" -> addItem(host, words[1])
-            "show" -> show(host, words[1])
-            "cast" -> cast(words[1], (line.split(Regex("\\s+"), limit = 3).getOrNull(2)?.let(::parse) as? List<*>) ?: listOf<Any?>())
-            else -> println("? unknown call: ${words[0]}")
+            "add-item" -> addItem(host, word(1, "a uri"))
+            "show" -> show(host, word(1, "rects, dialog or notification"))
+            "cast" -> {
+                val action = word(1, "an action")
+                val arguments = rest()?.let {
+                    parse(it) as? List<*> ?: throw ScriptMistake("cast $action needs its arguments as a JSON array, not $it")
+                }
+                cast(action, arguments ?: listOf<Any?>())
+            }
+            else -> throw ScriptMistake("unknown call: ${words[0]}")
         }
     }
 
     private fun cast(action: String, a: List<Any?>) {
-        fun int(i: Int) = (a[i] as Number).toInt()
-        fun long(i: Int) = (a[i] as Number).toLong()
+        fun text(i: Int) = a.getOrNull(i) as? String
+            ?: throw ScriptMistake("cast $action needs a string as argument ${i + 1}")
+        fun number(i: Int) = a.getOrNull(i) as? Number
+            ?: throw ScriptMistake("cast $action needs a number as argument ${i + 1}")
+        fun int(i: Int) = number(i).toInt()
+        fun long(i: Int) = number(i).toLong()
         when (action) {
-            "device" -> CastReceiverStandIn.setDeviceAvailable(a[0] as String, a[1] as String)
+            "device" -> CastReceiverStandIn.setDeviceAvailable(text(0), text(1))
             "no-device" -> CastReceiverStandIn.setDeviceUnavailable()
-            "start" -> CastReceiverStandIn.startSession(a[0] as String)
+            "start" -> CastReceiverStandIn.startSession(text(0))
             "fail-start" -> CastReceiverStandIn.failSessionStart(int(0))
             "suspend" -> CastReceiverStandIn.suspendSession(int(0))
             "resume" -> CastReceiverStandIn.resumeSession()
             "fail-resume" -> CastReceiverStandIn.failSessionResume(int(0))
             "end" -> CastReceiverStandIn.endSession(int(0))
-            "fail-load" -> CastReceiverStandIn.failNextLoad(a[0] as String, int(1))
+            "fail-load" -> CastReceiverStandIn.failNextLoad(text(0), int(1))
             "duration" -> CastReceiverStandIn.setStreamDuration(long(0))
             "live-range" -> CastReceiverStandIn.setLiveSeekableRange(long(0), long(1))
-            "message" -> CastReceiverStandIn.sendMessage(a[0] as String, a[1] as String)
-            "sent" -> println("receiver got: ${CastReceiverStandIn.sentMessages(a[0] as String)}")
+            "message" -> CastReceiverStandIn.sendMessage(text(0), text(1))
+            "sent" -> println("receiver got: ${CastReceiverStandIn.sentMessages(text(0))}")
             "queue" -> println(
                 "receiver queue: " + CastReceiverStandIn.loadedQueue().map { it.media?.contentUrl } +
                     " custom data: " + CastReceiverStandIn.loadedCustomData()
             )
-            else -> println("? unknown cast action: $action")
+            else -> throw ScriptMistake("unknown cast action: $action")
         }
     }
 
@@ -152,17 +197,32 @@
                 "notification: title ${it?.extras?.getCharSequence(Notification.EXTRA_TITLE)}, " +
                     "picture ${it?.getLargeIcon() != null}, opens ${it?.contentIntent?.let { i -> shadowOf(i).savedIntent.component?.className }}"
             }
-            else -> "? unknown: $what"
+            else -> throw ScriptMistake("unknown: $what")
         }
     )
 
     /** JSON text to what the Dart side hands the standard codec. */
-    private fun parse(text: String): Any? = plain(JSONTokener(text).nextValue())
+    private fun parse(text: String): Any? {
+        val tokener = JSONTokener(text)
+        val value = try {
+            val first = tokener.nextValue()
+            // The tokener stops after one value; nextClean answers the null character at the end of the text.
+            if (tokener.nextClean() != '\u0000') throw ScriptMistake("text after the end of the JSON value: $text")
+            first
+        } catch (e: JSONException) {
+            throw ScriptMistake("unreadable JSON: ${e.message}")
+        }
+        return plain(value)
+    }
 
     private fun plain(value: Any?): Any? = when (value) {
         JSONObject.NULL -> null
         is JSONObject -> if (value.length() == 1 && value.has("\$bytes")) {
-            value.getString("\$bytes").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+            val hex = value.getString("\$bytes")
+            if (hex.length % 2 != 0 || hex.any { Character.digit(it, 16) < 0 }) {
+                throw ScriptMistake("\$bytes needs two hex digits for each byte, not $hex")
+            }
+            hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         } else {
             value.keys().asSequence().associateWith { plain(value.get(it)) }
         }
